The four clock checks only print their verdict, so nothing calling them can tell which of the three outcomes was reached. They also always read the system clock, so the "Time travelling" branch and the exact boundary between "stood still" and "moving forward" can never be triggered on purpose. Each check should also hand back the message it printed. It should be possible to run the same check against a supplied time source, so every branch can be exercised deterministically. The printed text and the fresh-reading-per-comparison behaviour must stay as they are.

Today checkClockProgress, checkClockSteady, checkClockForward and checkClockBackward are four copies of the same body. Each takes a start reading from System.currentTimeMillis(). It then compares a fresh reading against it with less-than. If that fails, it compares another fresh reading with equality, and otherwise falls through to "Ok, time still moving forward". Every outcome goes to System.out.println, and the methods are void. The only trace of the result is a line on standard output.

That leaves two gaps. A caller or test has no value to look at, only captured console output. Worse, the system clock decides which branch runs. The first comparison sees an earlier reading only if the system clock is set back between the two reads, so a test cannot reach "Time travelling, woo hoo!" at will. Whether a run prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond tick happens to fall between the reads. A test of this logic today is either flaky or trivial.

What I want is a single version of the classification that takes its readings from a time source handed to it. It prints the verdict as before and also returns it. The four existing methods then delegate to it with the system clock. The standard library already has the right shape for a time source: java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda that steps through a fixed sequence of values. That needs one new import.

I considered a pure classifier taking the start time and two readings as plain longs. It is simpler to test, but it would force the callers to take both readings up front. The present code takes the second fresh reading only when the less-than test fails. Passing the supplier keeps that laziness exactly. The shared method calls getAsLong once for the start, once inside the first condition, and once more only if it reaches the else-if. The comment about each comparison taking its own reading stays true. It moves into the shared method with its wording adjusted from "print" to "give", because the verdict is now both printed and returned. The order of reads also stays the same, which matters for a scripted clock that hands out values in sequence.

The four package-private checks change their return type from void to String and become a single return statement delegating to the shared method. That is compatible for anyone who calls them as plain statements, since the returned value is simply dropped. A method reference such as this::checkClockForward still fits a Runnable, because a method with a result is allowed where a void functional interface is expected. Nothing found elsewhere in the program calls these methods by name, so I do not expect a caller to break. The names stay as they are. The printed strings stay character for character the same, and so does the rule that one line is printed per call.

I keep the shared method package-private, like the checks themselves, so a test in the same package can reach it. I do not add a null guard for the supplier. A null clock fails with a NullPointerException on the first read. That is the natural outcome, and nothing else in this class guards its inputs.

In the shared method I assign the verdict to a local String in each branch, then print it once and return it. That keeps the three message literals in one place instead of four. It also makes the printed line and the returned value the same string, so they cannot drift apart.

Some worked examples with a scripted clock: a supplier yielding 100 then 99 gives "Time travelling, woo hoo!" after only two reads, because 99 < 100 short-circuits the chain. Values 100, 100, 100 give "Time stood still!". Values 100, 100, 101 give "Ok, time still moving forward", because the first comparison sees 100, which is not less than 100, and the second sees 101, which is not equal. That last case is the tick-between-reads situation the existing comment describes. With the real clock, a call that completes inside one millisecond returns "Time stood still!", exactly what the current code prints in that case.

One subtlety is worth pinning in a test. A supplier yielding 100, 101, 100 gives "Time stood still!". The first fresh reading is later than the start, but the equality check uses a new reading that happens to match. This mirrors the present behaviour with the system clock exactly: each comparison looks at its own reading and not a shared one. I am preserving that rather than "fixing" it, because the existing comment documents it as intended.

The class header comment says the clock checks "print how time moved between successive readings". Once they return the verdict and can run against a supplied clock, that description is incomplete. I will extend it to say they print and return the verdict, from the system clock or a supplied one. No other comment in the touched regions becomes false.

A test should cover all three branches through the supplier-taking method, using the sequences above. It should check both the returned string and the captured output line. It should also confirm that the travelling case consumes only two readings, for example by counting calls in the supplier. Finally, it should call each of the four system-clock checks and assert that the result is one of the two strings reachable with a forward-moving clock.

The scope stays narrow. The greeting methods, the exception wrappers, currentDate and the spin loops are untouched, since none of them share the duplicated clock logic. The only changes are the import, the header comment, the new shared method, and the four checks reduced to delegations that return the verdict.

@@ -1,11 +1,13 @@
 /*
  * Unrelated helpers with no fields: greeting printers that ignore their arguments, clock checks
- * that print how time moved between successive readings, methods that turn a checked exception
- * into an unchecked one, a date factory and empty loops.
+ * that print and return how time moved between successive readings (from the system clock or a
+ * supplied one), methods that turn a checked exception into an unchecked one, a date factory and
+ * empty loops.
  */
 package com.obdedor.cy.ui.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTools {
 
@@ -37,17 +39,28 @@
         return new Date();
     }
 
-    void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Reads the start time from the given clock, prints the verdict on its own line and returns
+     * it, so a scripted clock can reach every branch, including the one the system clock never takes.
+     */
+    String checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String verdict;
         // Each comparison takes its own fresh reading. All three reads in the same millisecond
-        // print stood still, and a tick before the last read prints moving forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // give stood still, and a tick before the last read gives moving forward.
+        if (clock.getAsLong() < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockProgress() {
+        return checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedError() {
@@ -59,37 +72,16 @@
         }
     }
 
-    void checkClockSteady() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSteady() {
+        return checkClock(System::currentTimeMillis);
     }
 
-    void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockForward() {
+        return checkClock(System::currentTimeMillis);
     }
 
-    void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockBackward() {
+        return checkClock(System::currentTimeMillis);
     }
 
     /**
